When a BLE session on these screens goes wrong, the log shows almost nothing about why. The scan is started without recording its conditions: location permission, whether Bluetooth is on, and whether the address filter is set. The connect result is thrown away, and a failed notification subscription is silent. Unknown connection states and a search that times out leave no trace, and exceptions only reach printStackTrace. The connect and disconnect messages do not say which device they mean. Every step from scan to subscription should leave a readable log line with the device address and any result code. Failures should appear at warning or error level, so a field failure can be traced without a debugger.

This base class drives the whole BLE flow. startScan hands a SearchRequest to mClient.search. The scan callbacks accept the first device named DEVICE_NAME, connect retries up to three times, the status listener opens notifications on status 16, and a successful notify response calls connectionAfter. Each of these steps can fail, and today most failures are invisible. onSearchStopped and onSearchCanceled have empty bodies. The BleConnectResponse ignores its code. The notify onResponse acts only on code 0 and does nothing otherwise. The status listener handles only 16 and 32. The catch blocks in startScan and in the countdown thread call e.printStackTrace, which goes to stderr instead of logcat with a tag.

The symptom a user sees is the same in almost every case: the dialog stays up, or the screen reports a timeout through handleMessage(2). From the log alone nobody can tell whether permission was missing, Bluetooth was off, the device was never seen, the connection failed, or the subscription was refused. The useful fix is to write down each decision point with the values that drove it.

At the start of startScan I log DEVICE_NAME, the permissions flag, whether the adapter exists and is enabled, and the size of mDeviceAddressFilterSet. The filter set matters for a second reason. It is probably read without a null check where results are accepted, so a missing set crashes only later, when a matching device appears. To catch that early, I log a warning up front when the set is null. The size expression guards against null itself, so this line never causes the crash it warns about. The adapter check is guarded too, because checkPermissions tolerates a null adapter.

In the scan callbacks, start, stop and cancel each get an info line, and stop and cancel include isFindDevice. That separates a scan that found the device from one that ran its 15 seconds and found nothing. The catch now calls Log.e with the throwable. This still prints the stack trace, but into logcat under a tag, and control flow stays the same.

In connect I log the address and the retry count before registering the listener. I also stop ignoring the response. Code 0 logs at info, and anything else logs at error with the code and address. I treat 0 as success because the file's own notify handler uses that convention. The response still triggers no action, and follow-up stays with the status listener. The javadoc says the response "is ignored", which becomes false, so I reword it to say the response is only logged. The anonymous class reads mac, so I mark the parameter final. Existing callers pass a String exactly as before.

In the status listener I append mac to the existing "连接成功" and "断开连接" messages. With several devices of the same name around, the address is the only way to tell sessions apart. A new else branch logs any other status at warning level, where today such statuses vanish. The branches for 16 and 32 keep their handleMessage calls and order. I keep the existing tags, including "Ble" on the success line. Renaming them would be a separate cleanup and could break filters people already use.

In the notify response, a non-zero code now logs at error with the code and mDeviceAddress. The comment there says any other code gets no follow-up from this class, so I extend it to say a log entry is the only follow-up. openNotify logs the address plus the service and characteristic UUID strings before subscribing, which makes a UUID mismatch obvious in the log.

The countdown thread gets three lines. One is an info line when it exits because isFindDevice became true, with the remaining seconds. One is a warning just before handleMessage(2) that names DEVICE_NAME. The third replaces printStackTrace with Log.e. I deliberately do not log each tick, because the tick already reaches handleMessage(3) once a second and logging it would drown everything else. onPermissionsGranted and onPermissionsDenied each log the request code and the permission list. A denial there explains a scan that sees nothing.

Two examples. First, a connect attempt whose retries all fail and return a non-zero code. Today the log shows "蓝牙已找到" and then nothing. Afterwards it shows "开始连接:<mac>，重试次数:3" followed by "连接响应失败:<mac>，code:<n>". Second, a scan that never sees an HC-08. Today handleMessage(2) fires after 20 ticks with no log line. Afterwards the log holds the start line with the permission and adapter flags, "搜索已停止，是否找到设备:false" when the library stops the scan, and "搜索超时，未找到设备:HC-08" when the countdown ends.

Nothing else changes. handleMessage codes, the order of calls, the values of the state fields and what subclasses receive all stay the same. The one visible difference is the text of two existing log lines, which now end with the address. A test only needs to check that the listener and the countdown still deliver the same handleMessage sequence. The logging itself is best checked by reading logcat during a failed connect and during a timeout.

@@ -112,10 +112,19 @@
     SearchRequest request;
 
     protected void startScan() {
+        // 搜索前记录条件，便于排查搜不到设备的原因
+        Log.i("BLE", "开始搜索:" + DEVICE_NAME
+                + "，定位权限:" + permissions
+                + "，蓝牙开启:" + (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+                + "，过滤地址数:" + (mDeviceAddressFilterSet == null ? "未设置" : String.valueOf(mDeviceAddressFilterSet.size())));
+        if (mDeviceAddressFilterSet == null) {
+            Log.w("BLE", "未设置地址过滤，搜索到目标设备时将出错");
+        }
         try {
             mClient.search(request, new SearchResponse() {
                 @Override
                 public void onSearchStarted() {
+                    Log.i("BLE", "搜索已开始");
                     showProgressDialog();
                 }
 
@@ -126,14 +135,16 @@
 
                 @Override
                 public void onSearchStopped() {
+                    Log.i("BLE", "搜索已停止，是否找到设备:" + isFindDevice);
                 }
 
                 @Override
                 public void onSearchCanceled() {
+                    Log.i("BLE", "搜索已取消，是否找到设备:" + isFindDevice);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BLE", "启动搜索失败", e);
         }
     }
 
@@ -171,15 +182,22 @@
 
     /**
      * The status listener is registered before connecting so the connected event is not missed.
-     * The connect response itself is ignored, and all follow-up work runs from that listener; up
+     * The connect response is only logged, and all follow-up work runs from that listener; up
      * to three retries are requested.
      */
-    private void connect(String mac) {
+    private void connect(final String mac) {
+        Log.i("BLE", "开始连接:" + mac + "，重试次数:3");
         mClient.registerConnectStatusListener(mac, bleConnectStatusListener);
         BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(3).build();
         mClient.connect(mac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                // 只记录结果，后续处理仍由状态监听完成
+                if (code == 0) {
+                    Log.i("BLE", "连接响应成功:" + mac);
+                } else {
+                    Log.e("BLE", "连接响应失败:" + mac + "，code:" + code);
+                }
             }
         });
     }
@@ -200,15 +218,17 @@
                 // Set on connect; the disconnect branch leaves it unchanged, so onDestroy still
                 // unregisters and disconnects after a drop.
                 connectionStatus = true;
-                Log.e("Ble", "连接成功");
+                Log.e("Ble", "连接成功:" + mac);
                 handleMessage(0);
                 // 打开通知
 
                 openNotify();
 
             } else if (status == 32) {
-                Log.e("BLE", "断开连接");
+                Log.e("BLE", "断开连接:" + mac);
                 handleMessage(1);
+            } else {
+                Log.w("BLE", "未处理的连接状态:" + status + "，mac:" + mac);
             }
 
         }
@@ -241,8 +261,10 @@
             if (code == 0) {
                 Log.e("BLE", "打开通知成功！");
                 // Only a successful subscription lets the subclass start its work; any other code
-                // leaves the device connected but with no follow-up from this class.
+                // leaves the device connected with no follow-up from this class beyond a log entry.
                 connectionAfter();
+            } else {
+                Log.e("BLE", "打开通知失败:" + mDeviceAddress + "，code:" + code);
             }
         }
     };
@@ -254,6 +276,7 @@
      * bluetoothReceiver has accepted one.
      */
     public void openNotify() {
+        Log.i("BLE", "打开通知:" + mDeviceAddress + "，service:" + SERVICE_UUID + "，characteristic:" + CHARACTERISTIC_UUID_TX);
         mClient.notify(mDeviceAddress, UUID.fromString(SERVICE_UUID), UUID.fromString(CHARACTERISTIC_UUID_TX), bleNotifyResponse);
     }
 
@@ -293,6 +316,7 @@
                     int sleep = 20;
                     while (sleep > 0) {
                         if (isFindDevice) {
+                            Log.i("BLE", "已找到设备，倒计时结束，剩余秒数:" + sleep);
                             return;
                         }
                         Bundle data = new Bundle();
@@ -303,9 +327,10 @@
                         sleep--;
                     }
                     // 搜索超时
+                    Log.w("BLE", "搜索超时，未找到设备:" + DEVICE_NAME);
                     handleMessage(2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("BLE", "倒计时线程异常", e);
                 }
             }
         }).start();
@@ -321,11 +346,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.i("BLE", "权限已授予，requestCode:" + requestCode + "，perms:" + perms);
         permissions = true;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w("BLE", "权限被拒绝，搜索可能无结果，requestCode:" + requestCode + "，perms:" + perms);
         permissions = false;
     }
 
